When the connection results list asks for the next page but no request can be started, because the parent results fragment or the pending-task fragment is unavailable, the list is still told to show its loading state. Nothing is on its way, so no result will come to clear it and the user waits for nothing. Show loading only when a next-page request is queued or already pending, and clear the progress in those two cases. The "routes_load_next" analytics event should likewise be recorded only when a page is really requested, including when an id is zero.

The listener has two outcomes it can post to the connections list: UiUpdateRunnable and ProgressHideRunnable. UiUpdateRunnable calls showLoading() on the fragment's adapter, and the argument 1 used here probably selects exactly that call. So posting it amounts to a promise that a page is coming. The present code makes that promise in places where it has just established that no page can come.

The first such place is the branch for a null resultsContainerFragment. Its own comment says that no request is made, and it posts the UiUpdateRunnable anyway. The second is less obvious. A null pendingTasks is treated as if no task were running, so the code carries on, builds a CrwsGetConnectionsPageParam, looks the task fragment up again, skips executeTask when it is still null, and then posts the UI update either way. In both places the loading state has no task behind it, so no task result can end it.

The zero-id branch already shows what the right answer looks like. When f.resultStateId or connectionId is zero, the code posts new ProgressHideRunnable(1, this) rather than requesting anything. I want the other two dead ends to behave the same way, with the same runnable and the same arguments. That needs no new kind of UI update, and it keeps one rule: loading follows a request that exists, and hiding follows a request that cannot be made.

For the missing task fragment I could keep the flow as it is and only choose the runnable after the second lookup. I prefer to settle it at the first lookup. The second one reads the same activity from the same container a few statements later, most likely on the main thread, so it should not give a different answer. Once a null pendingTasks has its own branch, the rest can use that reference directly. The same goes for taskTag, which is reassigned from f.taskTag although it already holds that value. One lookup also means that the object asked through hasTask is the object that receives executeTask.

The analytics event belongs to the same mistake. It is logged as soon as the last item turns out to be a connection, before the ids are checked and before anyone knows whether a task fragment will take the work. With the early branch for a null pendingTasks, that case stops logging in any event, and leaving the zero-id case logging would make the count follow two different rules. I therefore place the event next to executeTask, still ahead of it and still only when logAnalytics is true. The "routes_load_next" figures may drop a little, which is a visible consequence and the intended one.

Take a container whose getActivity() returns null, a resultStateId of 12, a last connection with id 57 and logAnalytics true. Today pendingTasks is null, the condition comes out true, the event is logged, a page parameter of 12, 57 and 2 is built, taskFragment is null as well, executeTask is skipped, and UiUpdateRunnable is posted. With the new lines the null check catches it at once: ProgressHideRunnable is posted, no event is logged and no parameter is built.

Now take a task fragment that is present with no matching task, a resultStateId of 0, the same id 57 and logAnalytics true. Today the event is logged and then the progress is hidden. Afterwards the progress is hidden just the same, but no event is recorded. If resultStateId is 12 instead, both versions log the event, queue TASK_LOAD_NEXT_JOURNEYS with the same arguments, and post the UiUpdateRunnable.

One edge shifts slightly. With no task fragment and a last item that is not a connection, nothing is posted today; the new branch comes before the item is examined, so the progress is hidden there too. That seems right, since nothing can be loading. When a task fragment does exist, I leave a last item of another type alone. The fragment itself calls onLoadMore(adapter.getItemCount(), false), and that call keeps its signature and never logs, before or after. What still has to be checked is that ProgressHideRunnable is harmless when no loading state is showing; it probably is, because the zero-id branch can already post it in that situation.

A test should pin down which runnable reaches the connections list: the hiding one for a null parent and for a null task fragment, the loading one after executeTask has been called. It should also assert that the event appears once for a queued page with logAnalytics true, and not at all for a zero id or a missing task fragment. The header comment, which only says that most paths post something to update the UI, should state the new rule.

@@ -2,8 +2,9 @@
  * Endless-scroll hook for CRWS connection results that requests the next page of journeys. It
  * reaches the pending-task fragment through the parent fragment's activity. It skips the request
  * when a TASK_LOAD_NEXT_JOURNEYS task with the fragment's tag already exists; otherwise it queues
- * a page request that continues from the last connection in the list. Most paths finish by posting
- * a runnable to the connections list to update the UI.
+ * a page request that continues from the last connection in the list. The list is told to show
+ * loading only when such a task already exists or has just been queued. When the parent fragment,
+ * the task fragment or one of the ids is missing, the progress-hide runnable is posted instead.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     public final void onLoadMore(int totalItemsCount, boolean logAnalytics) {
         ConnectionsResultsFragment f = this.fragment;
         SearchResultFragment resultsContainerFragment = (SearchResultFragment) f.getParentFragment();
-        // Without a parent results fragment no request is made, and only the UI update is posted.
+        // Without a parent results fragment no request can be made, so the progress is hidden
+        // rather than left waiting for a page that never comes.
         if (resultsContainerFragment == null) {
-            f.binding.connections.post(new UiUpdateRunnable(this, 1));
+            f.binding.connections.post(new ProgressHideRunnable(1, this));
         } else {
             String taskTag = f.taskTag;
             PendingTaskFragment pendingTasks = null;
@@ -33,34 +35,29 @@
                 pendingTasks = ((PendingTaskFragment.TaskFragmentHost) resultsContainerFragment.getActivity()).getPendingTaskFragment();
             }
 
-            // A missing task fragment is treated as "no task running", so the code goes on to
-            // build a request.
-            if (pendingTasks != null ? !pendingTasks.hasTask("TASK_LOAD_NEXT_JOURNEYS", taskTag) : true) {
+            // Without a task fragment no request can be queued, so the progress is hidden here
+            // as well.
+            if (pendingTasks == null) {
+                f.binding.connections.post(new ProgressHideRunnable(1, this));
+            } else if (!pendingTasks.hasTask("TASK_LOAD_NEXT_JOURNEYS", taskTag)) {
                 // Only a last item that is a connection can anchor the next page; for any other
                 // item nothing is requested or posted.
                 Object lastItem = f.adapter.getItem(f.adapter.getItemCount() - 1);
                 if (lastItem instanceof CrwsConnections.CrwsConnectionInfo) {
                     int connectionId = ((CrwsConnections.CrwsConnectionInfo)lastItem).connectionId;
-                    if (logAnalytics) {
-                        AnalyticsLogger.instance.logEventWithType("routes_load_next", "crws");
-                    }
 
                     // Both the stored result state id and the connection id must be non-zero. If
                     // either is zero, the progress-hide runnable is posted instead of a request.
                     if (f.resultStateId != 0 && connectionId != 0) {
                         CrwsConnections.CrwsGetConnectionsPageParam pageParam = new CrwsConnections.CrwsGetConnectionsPageParam(f.resultStateId, connectionId, 2);
-                        taskTag = f.taskTag;
-                        PendingTaskFragment taskFragment = null;
-                        if (resultsContainerFragment.getActivity() != null) {
-                            taskFragment = ((PendingTaskFragment.TaskFragmentHost) resultsContainerFragment.getActivity()).getPendingTaskFragment();
+
+                        // Only a page that is really requested counts for analytics and puts the
+                        // list into its loading state.
+                        if (logAnalytics) {
+                            AnalyticsLogger.instance.logEventWithType("routes_load_next", "crws");
                         }
 
-                        // The task fragment is looked up again and the task is queued only if it
-                        // is found; the UI update is posted either way.
-                        if (taskFragment != null) {
-                            taskFragment.executeTask("TASK_LOAD_NEXT_JOURNEYS", pageParam, null, false, taskTag);
-                        }
-
+                        pendingTasks.executeTask("TASK_LOAD_NEXT_JOURNEYS", pageParam, null, false, taskTag);
                         f.binding.connections.post(new UiUpdateRunnable(this, 1));
                     } else {
                         f.binding.connections.post(new ProgressHideRunnable(1, this));
